The birthday picker accepts dates that have not happened yet. The month wheel always offers all twelve months and the day wheel the whole month, so in the current year someone can confirm a birthday months ahead, and the age line is then worked out for a person not yet born.

A screen should be able to ask for a picker that ends at today. Months and days after today are then not offered, and a selected or preset date that lies later is pulled back into range. Screens that do not ask for this must behave as they do now.

The month wheel is filled once, from a loop that always runs from 1 to 12, and nothing ties it to the selected year. The day wheel is filled by `buildDays`, whose only bound is `getDaysInMonth(year, month)`. Neither knows what today is. As long as the selected year lies in the past that is harmless, but in the current year both wheels run past today, and every later date can be selected like any other.

Take 20 May 2024 as today and a wheel standing on 2023-12-31. Turning the year to 2024 sets the year field and leaves the month alone, so the month stays 12, the December list has 31 entries, and the dialog holds 2024-12-31. That is more than seven months ahead. The age shown for it cannot mean anything, and the confirm button would probably hand it to the caller without objection.

I want this as a choice for the caller, off by default. There are at least two users of the dialog: one answers a method channel call with the chosen string, the other opens the picker on a birthday from preferences and reads the result on confirm. Either may have its own handling of odd dates, and neither asks for a limit today. So I add `setFutureDatesAllowed(boolean)`, and a dialog on which it is never called keeps a null `latestDate`, which every new branch treats as no limit.

The simplest alternative is to leave the wheels as they are and reject a future date on confirm. That needs an error text, and it lets a person scroll to something only to be refused. The wheels already show what is valid: the day list shrinks with the month so that 30 February never appears. Ending the lists at today follows the same idea and needs no message.

For the bound I store a `Calendar` taken when the limit is switched on, instead of asking for the time on each rebuild. If the dialog stays open over New Year's Eve, reading the clock afresh would combine January with a year wheel built earlier. With one stored date, the year, month and day always come from the same moment. The price is that a dialog left open past midnight does not offer the new day until the method is called again, which I accept for a short-lived dialog.

The two list builders carry the rule. `buildMonths` stops at the month of `latestDate` when the year equals that date's year, and at 12 otherwise. `buildDays` stops at its day only when both year and month match. It still calls `getDaysInMonth` first, because `maxDay` is set there and the day clamping in the wheel listeners relies on it. The first clamp against `maxDay` stays harmless, and the second one, against the size of the new list, takes care of the shorter month.

The year listener needs the most care. With a limit it has to rebuild the months before the day list is built, since the day list depends on the month. In the example the month list for 2024 has five entries, the month drops from 12 to 5, the May list has 20 entries and the day becomes 20, which gives 2024-05-20. Starting from 2023-12-05 the result is 2024-05-05, because each part is cut on its own. Turning back to 2023 brings all twelve months back, with the selection staying in May. I keep this block behind the null check so that the month wheel is not refilled on a year change when no limit is set.

A date set by code also has to obey the limit. `setSelectedDate` writes the fields and all three wheels together, so that is where I cut year, month and day and refill the lists before selecting. The wheels select by label, and selecting a label that is missing from the list would leave the field and the wheel disagreeing. A saved birthday of 2030-03-07 opens as 2024-03-07 under the limit. A date in 1999 gets its full month list even if the wheel was short just before.

Order of calls should not matter. The new method refills both lists and selects the current date again, so it works before or after a birthday is set, and passing true restores the full lists. It does not touch the age line, which callers refresh with `initPicker` after setting a date; its comment says so.

Tests should fix today's date, or derive expectations from it, and pin three things. Without the call, 2023-12-31 turned to the current year still gives 31 December. With the limit, the same move gives today, and an earlier year still offers twelve months and full days. Switching the limit off again brings the later months back. A run on 1 January is worth having too, as both lists then hold a single entry.

@@ -48,6 +48,10 @@
      * passed to getAge as it is.
      */
     private String currentDate;
+    /**
+     * Last date the wheels offer while future dates are not allowed; null means no limit.
+     */
+    private Calendar latestDate;
 
     private TextView ageText;
 
@@ -124,13 +128,30 @@
     }
 
     /**
-     * Builds labels from 1日 to the month's last day, e.g. 29 entries for February 2024; through
-     * getDaysInMonth it also sets maxDay.
+     * Builds labels from 1月 to 12月, or only to the month of latestDate in that date's year.
+     */
+    private ArrayList<String> buildMonths(int year) {
+        ArrayList<String> months = new ArrayList<String>();
+        boolean limited = latestDate != null && year == latestDate.get(Calendar.YEAR);
+        int lastMonth = limited ? latestDate.get(Calendar.MONTH) + 1 : 12;
+        for (int i = 1; i <= lastMonth; i++) {
+            months.add(i + "月");
+        }
+        return months;
+    }
+
+    /**
+     * Builds labels from 1日 to the month's last day, e.g. 29 entries for February 2024, or only to
+     * the day of latestDate in that date's month; through getDaysInMonth it also sets maxDay.
      */
     private ArrayList<String> buildDays(int year, int month) {
         ArrayList<String> days = new ArrayList<String>();
-        int daysInMonth = getDaysInMonth(year, month);
-        for (int i = 1; i <= daysInMonth; i++) {
+        int lastDay = getDaysInMonth(year, month);
+        if (latestDate != null && year == latestDate.get(Calendar.YEAR)
+                && month == latestDate.get(Calendar.MONTH) + 1) {
+            lastDay = latestDate.get(Calendar.DATE);
+        }
+        for (int i = 1; i <= lastDay; i++) {
             days.add(i + "日");
         }
         return days;
@@ -138,9 +159,19 @@
 
     /**
      * Fields and pickers are set together; the pickers select by label, so each label must already
-     * be in that picker's data, which is why callers set the day list first.
+     * be in that picker's data, which is why callers set the day list first. With a latestDate each
+     * part is first cut to it, and the month and day lists are rebuilt to match.
      */
     private void setSelectedDate(int year, int month, int day) {
+        if (latestDate != null) {
+            year = Math.min(year, latestDate.get(Calendar.YEAR));
+            List<String> months = buildMonths(year);
+            month = Math.min(month, months.size());
+            monthPicker.setData(months);
+            List<String> days = buildDays(year, month);
+            day = Math.min(day, days.size());
+            dayPicker.setData(days);
+        }
         this.year = year;
         this.month = month;
         this.day = day;
@@ -160,10 +191,7 @@
             years.add(i + "年");
         }
 
-        ArrayList<String> months = new ArrayList<String>();
-        for (int i = 1; i <= 12; i++) {
-            months.add(i + "月");
-        }
+        ArrayList<String> months = buildMonths(currentYear);
 
         yearPicker = (PickerView) view.findViewById(R.id.ebv);
         monthPicker = (PickerView) view.findViewById(R.id.cdx);
@@ -183,6 +211,13 @@
                 // suffixes the same way.
                 String year = text.replace("年", "");
                 BirthdayPickerDialog.this.year = Integer.parseInt(year);
+                if (latestDate != null) {
+                    // The month list is shorter in the year of latestDate and full in earlier ones.
+                    List<String> months = buildMonths(BirthdayPickerDialog.this.year);
+                    month = Math.min(month, months.size());
+                    monthPicker.setData(months);
+                    monthPicker.setSelected(month + "月");
+                }
                 // The day is clamped twice: first to maxDay from the previous day list, then to
                 // the size of the new list. Example: 2020-02-29, then year 2019, gives a 28-entry
                 // list; 29 - 1 >= 28, so the day becomes 28.
@@ -334,6 +369,18 @@
     }
 
     /**
+     * Future dates can be picked by default; with false the wheels end at today and a later date is
+     * cut back part by part: on 2024-05-20, 2024-12-31 becomes 2024-05-20. The age text is not
+     * refreshed here; initPicker does that.
+     */
+    public void setFutureDatesAllowed(boolean allowed) {
+        latestDate = allowed ? null : Calendar.getInstance();
+        monthPicker.setData(buildMonths(year));
+        dayPicker.setData(buildDays(year, month));
+        setSelectedDate(year, month, day);
+    }
+
+    /**
      * Switches to the settings title, sets an 11dp bottom margin when the params allow margins,
      * and hides the age line; titleText must already exist from createTitleView.
      */
